The mirror and rotate helpers in the base screen each build a transform and then repeat the same full-size, filtered bitmap-copy call. Only the comment beside the mirror helper says that the source picture is left unchanged. Any change to how a transformed copy is made, such as the filtering flag or the area copied, has to be made twice, and the two helpers can quietly drift apart. I'd like both helpers to share one way of producing a transformed copy. Results, sizes and the untouched source must stay exactly as they are for every screen that uses them.

Two methods near the bottom of the base class do almost the same job. `flip` creates a `Matrix`, scales it by -1 on one axis, and returns `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The axis is horizontal for type 2 and vertical for any other type. `rotateImage` pulls the bitmap out of the view's `BitmapDrawable`, creates a `Matrix` with `postRotate(90)`, and passes the same six-argument `createBitmap` call straight into `setImageBitmap`. The only real difference between them is how the matrix is built. The step that turns "bitmap plus matrix" into a new bitmap is written out twice, argument for argument.

That duplication matters more than its length suggests. The call fixes three decisions: the whole bitmap is the source area, the output is a fresh bitmap, and filtering is on (the final `true`). Today those decisions are spelled out separately in each helper. The guarantee that the input stays untouched is written down only above the return in `flip`, although it holds for the rotation as well. If someone later changes the filtering for one helper, or copies only part of the source in one place, mirrored and rotated pictures would start to differ in quality for no visible reason. Nothing would point a reader at the other copy.

My plan is to keep the matrix construction where it is, since it is the part that actually distinguishes a flip from a rotation. I will move only the shared "apply this matrix to the whole bitmap" step into one private static helper next to them. The helper is static because it needs nothing from the activity, in the same way that `loadBitmapFromView` is already static. It is private because no other screen should depend on it. The subclasses use `flip` and `rotateImage`, and those stay public, with unchanged signatures, on the instance.

I considered other ways that the code itself suggests. `rotateImage` could return the rotated bitmap the way `flip` does, so that both became pure bitmap-to-bitmap functions. That changes what callers get, though. `MainActivity` calls `rotateImage(frontImage)` for its effect on the view and calls `flip(bitmap, 2)` for a return value, and I want neither call to notice anything. I also considered one public method that takes a `Matrix`. That would widen the class's surface for something only these two helpers need. A bigger helper that also built the matrix from a type code would pull the rotation into `flip`'s odd "2 or anything else" convention, and that convention belongs to mirroring alone.

The comment "Always returns a new bitmap; the input is left unchanged." currently sits in `flip`. Once the copy lives in the helper, the statement belongs on the helper, where it covers both callers. I want it to stay accurate. `Bitmap.createBitmap` with a matrix can hand back the source itself when the matrix is the identity and the whole bitmap is requested, so the claim depends on the matrix never being the identity. A scale of -1 on one axis and a 90 degree rotation are never the identity. The helper's comment therefore says that, so nobody later passes it an identity matrix and expects a copy. The comments in `rotateImage` about the `BitmapDrawable` cast and about width and height swapping stay where they are, because they describe that method's own behaviour and remain true.

As an example, take a 400x300 bitmap. Today `flip(bitmap, 2)` returns a new 400x300 bitmap in which the pixel at (0, y) is the source pixel at (399, y). `flip(bitmap, 1)` returns a new 400x300 bitmap in which (x, 0) is the source's (x, 299). With the shared helper, each call builds the same scale matrix and hands it to the same `createBitmap` arguments, so it produces exactly the same bitmaps. For `rotateImage` on a view holding that 400x300 bitmap, the view currently ends up with a new 300x400 bitmap rotated clockwise. With the helper it receives the same 300x400 bitmap, because the matrix and the copy arguments are unchanged. In every case the source keeps its pixels and its size.

Edge cases stay as they are because the arguments do not change. A view whose drawable is not a `BitmapDrawable` still throws at the cast before the helper is reached. A recycled or otherwise invalid source still fails inside `createBitmap`, now one frame deeper in the stack trace but with the same exception. Any type value other than 2, including 0 or negatives, still flips top to bottom, because the `if`/`else` in `flip` stays exactly as written.

Nothing else in the file has to change. `loadBitmapFromView` and `viewToBitmap` do not use a matrix, and folding them into the same path would mix up two unrelated jobs. `MainActivity` overrides `viewToBitmap`, so that pair is best left alone. No new imports are needed, since `Bitmap` and `Matrix` are already imported. The header comment's description of mirroring and rotating pictures is still correct.

A test should pin down what callers rely on. `flip(bitmap, 2)` should mirror columns, and another type should mirror rows. Both should return a bitmap that is not the same object as the input, while the input's pixels at a few sample points stay unchanged. `rotateImage` on a 400x300 picture should leave the view holding a 300x400 bitmap whose top-left pixel comes from the source's bottom-left corner. The existing test code already builds bitmaps through `loadBitmapFromView`, so the same harness can probably drive these checks.

The gain is small in lines but real: the copy policy for transformed pictures is stated once, together with the reasoning behind its "always a new bitmap" promise, and both helpers follow it.

@@ -87,8 +87,7 @@
 		Matrix matrix = new Matrix();
 		if (type == 2) matrix.preScale(-1, 1);
 		else matrix.preScale(1, -1);
-		// Always returns a new bitmap; the input is left unchanged.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transformed(bitmap, matrix);
 	}
 
 	/** Turns the image view's picture by 90 degrees clockwise. */
@@ -98,6 +97,15 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
 		// Width and height swap: a 400x300 picture comes back 300x400.
-		imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		imageView.setImageBitmap(transformed(bitmap, matrix));
+	}
+
+	/**
+	 * A copy of the whole bitmap drawn through the matrix, with filtering on. The mirror and
+	 * rotation matrices used here are never the identity, so this always returns a new bitmap
+	 * and the input is left unchanged.
+	 */
+	private static Bitmap transformed(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
